The download monitor only offers a byte total that grows for as long as it lives, so usage for one session or reporting interval cannot be collected cleanly. Let callers collect the bytes counted so far and start again from zero, without losing concurrent downloads. Existing totals and log text must stay as they are.

Today getDownloadBytes returns the counter's current value and leaves it alone, while each finish of NetFetchProducer adds its parsed size. A caller that wants usage per interval has to remember the previous reading and subtract. It could set the AtomicLong from getDownloadCounter to zero itself, but a plain read followed by a separate set drops whatever another thread adds between the two.

I want one method on the monitor that does both in a single atomic step, and AtomicLong.getAndSet(0L) is exactly that. A fetch finishing at the same moment is counted either in the value handed back or in the next one. Making getDownloadBytes itself reset would be shorter, but it would change what a plain read means, so it stays a pure read. The name takeDownloadBytes signals that the value is removed.

With finishes of 1000 and then 500 bytes, getDownloadBytes gives 1500 now and still does afterwards. The new call also gives 1500, after which getDownloadBytes gives 0, and a further finish of 200 makes it 200. A second take with nothing in between gives 0. Anyone sharing the monitor sees the total drop after a take, so the header comment has to say so.

The log line needs care too. It reads the counter again after the addition, so a take landing in between would print downloadBytes:0 next to currentDownloadBytes:500. I keep the result of addAndGet and print that, which leaves the text unchanged and ties the two numbers to the same addition. The existing catch block stays, so the local starts at the current fetch's size as a fallback. A test should pin down the 1500, 0, 200 sequence, and that several threads finishing fetches during repeated takes yield pieces that sum to everything reported. CoursewareImagePipeline builds the monitor with its no-argument constructor, which needs no change.

@@ -2,8 +2,8 @@
  * Totals the bytes downloaded by network fetches, read from the "fetch_net_bytes" entry of each
  * finished NetFetchProducer's extra map. The running sum lives in an AtomicLong that the lazy
  * holder creates on first use, so additions from several threads do not lose updates.
- * getDownloadBytes reads the current total. Failures and other producers leave the total
- * unchanged.
+ * getDownloadBytes reads the current total; takeDownloadBytes reads it and sets it back to zero.
+ * Failures and other producers leave the total unchanged.
  */
 package courseware.image.monitor;
 
@@ -32,6 +32,13 @@
     public final Lazy downloadBytesHolder;
     public final long getDownloadBytes() {
         return this.getDownloadCounter().get();
+    }
+
+    // Returns the bytes counted since the previous call, or since the monitor was created, and
+    // starts again from zero. Read and reset are one atomic step, so a fetch that finishes
+    // meanwhile is counted in this result or in the next one, never in both or in neither.
+    public final long takeDownloadBytes() {
+        return this.getDownloadCounter().getAndSet(0L);
     }
 
     // Missing or unparseable byte counts are taken as zero.
@@ -70,16 +77,18 @@
             case -1152978449:
                 if (producerName.equals("NetFetchProducer")) {
                     long downloadBytes = this.parseNetBytes(extra);
+                    long totalBytes = downloadBytes;
 
                     try {
                         // Running total: after finishes reporting 1000 and then 500 bytes, the
                         // counter holds 1500, and the log line below shows downloadBytes:1500
-                        // currentDownloadBytes:500.
-                        this.getDownloadCounter().addAndGet(downloadBytes);
+                        // currentDownloadBytes:500. The sum is kept for the log line because
+                        // takeDownloadBytes may reset the counter before it is written.
+                        totalBytes = this.getDownloadCounter().addAndGet(downloadBytes);
                     } catch (Exception e) {
                     }
 
-                    CoursewareModule.logger.d("DownloadInfoMonitor#onFinishProducerSuccess downloadBytes:" + this.getDownloadCounter().get() + " currentDownloadBytes:" + downloadBytes);
+                    CoursewareModule.logger.d("DownloadInfoMonitor#onFinishProducerSuccess downloadBytes:" + totalBytes + " currentDownloadBytes:" + downloadBytes);
                 }
             default:
         }
